Calling getData on a location whose package or item doesn't exist quietly returns an empty string. Callers then can't tell a missing item from one whose data happens to format as empty, and guessing wrong hides typos in location paths. Callers need a way to ask whether a location names a real item, using the same "Package.Item" path rules and lookup that getData uses.

getData splits the location on dots and throws IllegalArgumentException unless exactly two parts come out. It then walks the packages looking for the first one whose name matches. Inside that package it looks for an item with the right key and formats it. If the package is missing, or the first matching package lacks the item, it returns "". That empty string is ambiguous. A TABLE with no headers or a LIST with an empty map probably formats to an empty string too through KeyValueCodec.format, so the return value alone can't say whether anything was found.

I'll add a public boolean query, hasData, that takes the same location string and reports whether an item exists there. I don't want to change getData's return contract: returning null or throwing for a missing item would break every existing caller that relies on "". Making callers walk getPackages and getItems themselves would duplicate the lookup rules and drift from them. The query has to match getData's rules exactly. It splits the path the same way. It searches only the first package with a matching name and returns false if that package lacks the item, even if a later duplicate package has it. addPackages allows duplicate names, so this detail matters.

To keep the two parsers identical, I'll move the split-and-validate step into a private static helper that both methods call. The helper takes the caller's name so the exception text stays exactly "listing sent to getData is malformed." for getData. hasData gets "listing sent to hasData is malformed." The existing comment about "a.b.c" and "a." throwing stays true, because the helper uses the same split and the same length check. getData's behaviour and results don't change at all. The only difference is where the two lines of parsing live.

One edge case is an item whose type getData doesn't handle. getData throws an Error for it, while hasData returns true, since the item does exist. That is the honest answer to "is something there", so I'll word the doc comment as item existence. A null location throws NullPointerException from split in both methods, as before.

For a listing with a package "sys" holding an item "cpu", getData("sys.gpu") returns "" today and still does. hasData("sys.gpu") gives false and hasData("sys.cpu") gives true. For "sys" alone, getData throws IllegalArgumentException with the same message as now, and hasData throws with the hasData wording. Tests should cover these cases:
- a present item
- a missing item
- a missing package
- a malformed path, for both methods
- two packages with the same name, where only the second holds the item, which must give false, matching getData's "".

@@ -22,8 +22,7 @@
 	public final String getData(String location){
 		// The path must split into exactly two parts, so "a.b.c" or "a." throws and names
 		// containing dots can't be reached.
-		final String []splitLocation = location.split("\\.");
-		if(splitLocation.length != 2) throw new IllegalArgumentException("listing sent to getData is malformed.");
+		final String []splitLocation = splitPath(location, "getData");
 		final String packageName = splitLocation[0];
 		final String dataName = splitLocation[1];
 		
@@ -113,6 +112,41 @@
 		return "";
 	}
 	/**
+	 * Reports whether a location in the listing names an existing listing item, so that a missing
+	 * item can be told apart from one whose data formats to an empty string.
+	 * @param location The path into the listing, formatted as for getData:
+	 * 		PackageName.ListingItemName
+	 * @return true if the first package with that name holds an item with that name.
+	 */
+	public final boolean hasData(String location){
+		final String []splitLocation = splitPath(location, "hasData");
+		final String packageName = splitLocation[0];
+		final String dataName = splitLocation[1];
+		
+		for(Iterator it = this.getPackages().iterator(); it.hasNext();){
+			Group p = (Group)it.next();
+			if(p.name.equals(packageName)){
+				for(Iterator itItems = p.getItems().iterator(); itItems.hasNext();){
+					if(((ListingItem)itItems.next()).key.equals(dataName)) return true;
+				}
+				//	Only the first package with a matching name is searched, as in getData.
+				return false;
+			}
+		}
+		return false;
+	}
+	/**
+	 * Splits a location into its package name and listing item name.
+	 * @param location The path into the listing.
+	 * @param caller The name of the calling method, used in the error message.
+	 * @return The two parts of the path.
+	 */
+	private static String[] splitPath(String location, String caller){
+		final String []splitLocation = location.split("\\.");
+		if(splitLocation.length != 2) throw new IllegalArgumentException(new StringBuilder().append("listing sent to ").append(caller).append(" is malformed.").toString());
+		return splitLocation;
+	}
+	/**
 	 * @return All of the packages in this listing.
 	 */
 	public final List getPackages(){
